The SUBACK code list can be read as raw numbers or as granted QoS levels, but it gives no help with the question a subscriber asks first: which of my subscriptions were refused, and why? The QoS reading flattens every refusal to 128 and loses the reason, while the raw reading leaves callers to know which codes mean refusal. We want to get the refused positions with their reason codes, and to split the requested subscriptions into granted and refused ones. A request list of a different length must be rejected. Existing readings must not change.

A SUBACK answers a SUBSCRIBE by position: the first code belongs to the first requested subscription, the second code to the second, and so on. The class holds those codes faithfully, yet its two numeric readings only turn them into lists of integers. Neither says which entries are refusals in a form a caller can act on, so the work of interpreting the codes falls to whoever receives the list.

The knowledge of what counts as a refusal does exist here, but it is buried in toGrantedQosList. There, a code whose unsigned value is greater than MqttQoS.EXACTLY_ONCE.value(), which is 2, is replaced by MqttQoS.FAILURE.value(), which is 128. That is a fair answer for someone who only wants a QoS level, but it throws away the reason. A caller who wants both the verdict and the reason has to fetch the codes separately and repeat the comparison against 2.

Take the codes 1, 0x87 and 0. Today the integer reading gives 1, 135, 0 and the granted reading gives 1, 128, 0. The first keeps the reason but not the verdict, the second keeps the verdict but not the reason, and neither connects the middle entry to the subscription it refuses. With getFailures the same codes give a map with one entry, position 1 pointing at the SubAck value for 0x87. With a request list of "a", "b", "c", selectFailed gives "b" and selectGranted gives "a" and "c".

An acknowledgement without refusals should be just as easy to handle. For the codes 0 and 2, getFailures is empty, selectFailed gives an empty list and selectGranted gives both requests in their original order. A caller who only needs a yes or no can ask whether the failure map is empty, so I see no need for a separate boolean query beside it.

The comparison has one trap that makes me want it in a single place. The reason code arrives as a signed byte, so 0x87 is -121 until it is masked, and -121 is not greater than 2. Anyone who writes the check without the mask would treat every refusal as granted. I therefore put the mask in unsignedCode and the threshold in isFailure, and let the two existing readings go through them as well. Their results stay the same, because the expressions are the same ones, only named.

I consider returning just a list of failed positions, or just a list of failed codes. Positions alone send the caller back to the code list for the reason, and codes alone lose the link to the request. A map from position to code carries both, and a LinkedHashMap filled in list order also keeps iteration in request order, which is what someone reporting the refusals would expect. The values are MqttReasonCodes.SubAck rather than integers, since that type already names the reason and the raw number is one byteValue call away.

For matching against the requests I make the method generic over the element type instead of tying it to topic filter strings. One caller may hold plain filters and another may hold subscription objects with their requested QoS, and this class has no reason to prefer either. Both selections share one private loop with a flag for the wanted side, so granted and refused are exact complements: every requested element lands in one of the two results and never in both.

The length check matters more than it first seems. If the request list and the codes differ in size, pairing by position is meaningless, and silently stopping at the shorter one could report a subscription as granted when nobody answered it. So select throws an IllegalArgumentException that states both sizes. Three requests against two codes fail at once instead of producing a plausible but wrong split. Whether every way of building the list keeps one code per requested subscription still has to be checked, but the check turns any such gap into a clear failure. Two empty lists pass and give an empty result.

I walk the requests with an iterator alongside the codes instead of calling get with an index, so a linked list costs no more than an array list. The returned lists and the map are fresh on each call, so a caller can change them without touching the stored codes. A null request element is simply carried over to whichever side its code puts it on. A null code still fails at byteValue, as it does in the existing readings, and I do not want to invent a meaning for it here.

For the rest of the program nothing has to move. TypedConnection takes a SubAckList in its constructor and hands one back from payload(), and both keep working as they are, since the new queries only sit beside the existing ones. Code that receives the payload can ask it directly which subscriptions were refused. The description at the top of the class should mention this third use, because it currently speaks only of integer codes and QoS levels.

Tests should pin the mixed case 1, 0x87, 0 through getFailures and both selections, including the order of the granted elements. They should also cover the boundary, with 2 counted as granted and 0x80 as refused, since that is where a lost mask or a shifted comparison would show. A size mismatch in either direction should throw. Finally, the two integer readings should be asserted for the same mixed input, 1, 135, 0 and 1, 128, 0, so that sharing the helpers is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable list of MQTT SUBACK reason codes, built from boxed integers, ints or SubAck values. It
- * can be read as unsigned integer codes or as granted QoS levels.
+ * can be read as unsigned integer codes or as granted QoS levels, and it can tell which of the
+ * requested subscriptions were refused and why.
  */
 package app.support;
 
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubAckList
 {
@@ -57,8 +61,7 @@
         final List<Integer> codes = new ArrayList<Integer>(subAcks.size());
         
         for (MqttReasonCodes.SubAck code : subAcks) {
-            // & 0xff reads the byte as unsigned, so a code of 0x80 yields 128 instead of -128.
-            codes.add(code.byteValue() & 0xff);
+            codes.add(unsignedCode(code));
         }
         
         return codes;
@@ -75,12 +78,11 @@
         final List<Integer> qos = new ArrayList<Integer>(subAcks.size());
         
         for (MqttReasonCodes.SubAck code : subAcks) {
-            // Codes above EXACTLY_ONCE (2) become FAILURE (0x80); for example, 0x87 gives 128,
-            // while 1 stays 1.
-            if ((code.byteValue() & 0xff) > MqttQoS.EXACTLY_ONCE.value()) {
+            // Every refusal becomes FAILURE (0x80); for example, 0x87 gives 128, while 1 stays 1.
+            if (isFailure(code)) {
                 qos.add(MqttQoS.FAILURE.value());
             } else {
-                qos.add(code.byteValue() & 0xff);
+                qos.add(unsignedCode(code));
             }
         }
         
@@ -93,6 +95,34 @@
         return subAcks;
     }
 
+    public Map<Integer, MqttReasonCodes.SubAck> getFailures()
+    {
+        // Maps the zero-based position of each refused subscription to its reason code, in list
+        // order; for example, the codes 1, 0x87, 0 give one entry, from 1 to the code 0x87.
+        final Map<Integer, MqttReasonCodes.SubAck> failures =
+                new LinkedHashMap<Integer, MqttReasonCodes.SubAck>();
+        int position = 0;
+
+        for (MqttReasonCodes.SubAck code : subAcks) {
+            if (isFailure(code)) {
+                failures.put(position, code);
+            }
+            position++;
+        }
+
+        return failures;
+    }
+
+    public <T> List<T> selectGranted(List<T> requested)
+    {
+        return select(requested, false);
+    }
+
+    public <T> List<T> selectFailed(List<T> requested)
+    {
+        return select(requested, true);
+    }
+
     @Override
     public String toString()
     {
@@ -102,4 +132,36 @@
                        .append(']')
                        .toString();
     }
+
+    private <T> List<T> select(List<T> requested, boolean failed)
+    {
+        // Codes answer the requests by position, so both lists must have the same length.
+        if (requested.size() != subAcks.size()) {
+            throw new IllegalArgumentException("requested size: " + requested.size()
+                    + " (expected: " + subAcks.size() + ')');
+        }
+        final List<T> selected = new ArrayList<T>();
+        final Iterator<T> requests = requested.iterator();
+
+        for (MqttReasonCodes.SubAck code : subAcks) {
+            final T request = requests.next();
+            if (isFailure(code) == failed) {
+                selected.add(request);
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean isFailure(MqttReasonCodes.SubAck code)
+    {
+        // Codes above EXACTLY_ONCE (2) are refusals.
+        return unsignedCode(code) > MqttQoS.EXACTLY_ONCE.value();
+    }
+
+    private static int unsignedCode(MqttReasonCodes.SubAck code)
+    {
+        // & 0xff reads the byte as unsigned, so a code of 0x80 yields 128 instead of -128.
+        return code.byteValue() & 0xff;
+    }
 }
